The drawable always paints its corner radii on the physical side they were given for, even when the view showing it is laid out right to left. A segment or bubble rounded only on its leading edge then shows the rounding on the wrong side in Arabic or Hebrew. Let the drawable swap its left and right corners under a right-to-left layout, when asked to through Android's own auto-mirror setting, from code or with `android:autoMirrored` in a style. Callers should also be able to give radii by start and end, and to tell whether the corners are currently swapped. Drawables that don't opt in must look exactly as they do today.

The drawn shape is built in one place, `doOnCornerUpdated`. When `hasAdjustRadius` is false, it reads four radii from `cornerHelper` and puts each one on the corner with the same name in a fresh `ShapeAppearanceModel.Builder`. Nothing on that path looks at the layout direction, so "left" always means the physical left.

That is harmless while all corners are equal, but it goes wrong once the two sides differ. I know that `ZMPrismButton` passes four separate radii to `setCornerRadii`, so uneven corners are a real use of this API. A caller that wants the leading edge rounded has to work out the direction itself and pass the radii again whenever the direction changes.

Android already has a contract for this. `Drawable` declares `setAutoMirrored` and `isAutoMirrored`, whose base versions do nothing and return false. It also declares `onLayoutDirectionChanged`, which is called when the drawable is given a new direction. A view passes its resolved direction to its background, so implementing these three methods is enough. I prefer that to a direction parameter of our own, which every owner would have to remember to forward.

Mirroring must be opt-in. Existing callers say left and right and get left and right, and some of them may already swap the values themselves for right-to-left layouts. If the drawable mirrored by default, those screens would be swapped twice. So the flag starts as false, and with it false the radii go to the builder in the same positions as now.

The other design I considered is to swap the values before giving them to `cornerHelper`. That would make `topLeftRadius` and the other getters change their answers with the direction, and a caller that reads radii and sets them back would flip them each time. I keep the helper holding the radii as they were given and swap only when the shape model is built. The getters therefore keep returning the given values, and a public read-only `isMirrored` tells a caller whether the drawn shape has its sides exchanged.

The `hasAdjustRadius` flag needs care. When it is true, the present code leaves the model alone and only redraws, so the helper's values can differ from the drawn shape. If a direction change simply read the helper again, it could bring in radii that this code deliberately did not apply. I therefore remember the four radii from the last rebuild in `builtRadii`, and a direction change mirrors those. The true case still does nothing but redraw.

Take radii of 8, 0, 8, 0 for top left, top right, bottom left and bottom right. Today the model gets 8 on both left corners and 0 on both right corners, whatever the direction. With mirroring on and a right-to-left direction, `mirrored()` gives 0, 8, 0, 8, so the rounding moves to the right-hand side. If the layout goes back to left-to-right, the shape is built from the stored 8, 0, 8, 0 again. Because it always starts from the given values, repeated direction changes cannot accumulate an error.

Now take 8, 8, 0, 0, which has rounded top corners and square bottom ones. Swapping left and right gives the same four numbers. `updateMirroring` still records that the drawable is mirrored, but it finds the radii symmetric and returns false without building a new model. That matches the meaning of the result of `onLayoutDirectionChanged`, which should be true only when the appearance has changed.

The order of calls must not matter. The direction can arrive before mirroring is switched on, for example when a drawable is already a background and its owner then calls `setAutoMirrored(true)`. The setter therefore evaluates the direction the drawable already has, and setting the same value again does nothing. The direction can also arrive before the helper has reported any radii. In that case `builtRadii` is null, only the flag changes, and the next rebuild takes the flag into account.

For code that thinks in start and end, I add `setCornerRadiiRelative`. It turns mirroring on and hands the start values to the helper as the left ones, which is what they are in a left-to-right layout. It does not need a second set of stored radii. Mirroring stays on afterwards, so a later `setCornerRadii` on the same drawable is mirrored as well. That deserves a line in the documentation of both functions, because it could surprise someone who mixes them.

Styles need a way in too, and a new prism attribute would have to be declared in resources. The platform attribute `android.R.attr.autoMirrored` already carries exactly this meaning, so the attribute constructor reads it with the same `attrs`, `defStyleAttr` and `defStyleRes` as the prism attributes, and defaults to false. One consequence is that a style which already sets this attribute on such a view starts to have an effect. I think that is what its author would have meant. The read goes before the corner setup, so the setup stays the last step of the constructor.

For reading the current direction I use `DrawableCompat.getLayoutDirection`, because the direct getter on `Drawable` only exists from API 23 and the minimum SDK still has to be checked. The file already depends on `androidx.core` through `ContextCompat`, so this brings in no new library. Below API 23 the direction callback is probably never delivered. The shape would then stay as given, which is today's result.

A rebuild still produces a model with only the four corner sizes and builder defaults for everything else, as the current code does. A caller that installs its own shape model on a mirrored drawable with uneven radii will therefore lose it on a direction change, just as it already loses it on a corner update without adjustment. I leave that rule alone, since the helper is meant to drive the corners, and merging the two sources is a separate question.

Tests should pin the drawn model and not only the getters. With 8, 0, 8, 0 they should check the corner sizes for mirroring off in a right-to-left layout, for mirroring on in both directions, and after switching there and back. They should also turn mirroring on after the direction is already set, confirm that `topLeftRadius` stays at its given value throughout, and confirm that 8, 8, 0, 0 keeps the same model instance and reports no change. A last case should check that `setCornerRadiiRelative` with 8 on the start side rounds the right side in a right-to-left layout.

@@ -5,7 +5,8 @@
  * ShapeAppearanceModel from its four radii and redraw, and onBoundsChange hands each new size to
  * the helper. The FACTORY companion returns a drawable only when the style declares at least one
  * prism attribute. The radius getters read straight from the helper rather than from the shape
- * model.
+ * model. With auto mirroring on, the shape model gets the left and right radii exchanged while the
+ * layout direction is right-to-left; the helper keeps the radii as they were given.
  */
 package us.zoom.prism.drawable
 
@@ -14,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import us.zoom.proguard.IconProviderFactory
@@ -27,6 +30,10 @@
 class ZMPrismRoundedDrawable : MaterialShapeDrawable {
 
     companion object FACTORY {
+        // The platform's own attribute, read next to the prism ones. It is not a prism attribute,
+        // so setting it alone does not make create return a drawable.
+        private val AUTO_MIRRORED_ATTRS = intArrayOf(android.R.attr.autoMirrored)
+
         /**
          * Gives the same result as create, with its arguments passed through unchanged.
          */
@@ -145,6 +152,18 @@
 
         this.setFillColor(fillColor)
         this.setStroke(strokeWidth,strokeColor)
+
+        // Mirroring stays off unless android:autoMirrored is set to true.
+        val mirrorTa = context.obtainStyledAttributes(
+            attrs,
+            AUTO_MIRRORED_ATTRS,
+            defStyleAttr,
+            defStyleRes,
+        )
+        val autoMirrored = mirrorTa.getBoolean(0, false)
+        mirrorTa.recycle()
+        this.setAutoMirrored(autoMirrored)
+
         // Corner setup comes last, once the callback is registered, so any corner update it
         // reports reaches doOnCornerUpdated.
         this.cornerHelper.setup(context, attrs, defStyleAttr, defStyleRes)
@@ -160,6 +179,21 @@
     }
 
     private val cornerHelper = RoundCornerHelper()
+
+    // What setAutoMirrored was last given.
+    private var mirrorsInRtl = false
+
+    // The radii of the last model rebuild, as given and before any mirroring. Null until the
+    // helper has reported a corner update that rebuilds the model.
+    private var builtRadii: CornerRadii? = null
+
+    /**
+     * True while the left and right corners are exchanged in the drawn shape, that is, when auto
+     * mirroring is on and the layout direction is right-to-left. The radius getters are not
+     * affected and keep returning the radii as they were given.
+     */
+    var isMirrored: Boolean = false
+        private set
 
     fun setStrokeColorInt(@ColorInt strokeColorValue: Int) {
         // The colour is wrapped in a ColorStateList that uses it for every state.
@@ -179,7 +213,7 @@
 
     /**
      * Reads the helper's current value, which may differ from the drawn shape after an update that
-     * came with hasAdjustRadius true.
+     * came with hasAdjustRadius true, or while isMirrored is true.
      */
     val bottomRightRadius: Float
         get() = cornerHelper.bottomRightRadius
@@ -188,6 +222,26 @@
         cornerHelper.setCornerRadius(cornerRadius)
     }
 
+    /**
+     * Sets the radii by reading direction: start is left in a left-to-right layout and right in a
+     * right-to-left one. This turns auto mirroring on, and it stays on until setAutoMirrored(false)
+     * is called.
+     */
+    fun setCornerRadiiRelative(
+        topStart: Float,
+        topEnd: Float,
+        bottomStart: Float,
+        bottomEnd: Float,
+    ) {
+        setAutoMirrored(true)
+        // The helper holds the left-to-right arrangement, in which start is left.
+        cornerHelper.setCornerRadii(topStart, topEnd, bottomStart, bottomEnd)
+    }
+
+    /**
+     * Sets the radii by physical side. If auto mirroring is on, left and right are still exchanged
+     * in a right-to-left layout.
+     */
     fun setCornerRadii(
         topLeft: Float,
         topRight: Float,
@@ -201,20 +255,20 @@
         get() = cornerHelper.bottomLeftRadius
 
     /**
-     * A true hasAdjustRadius skips the model rebuild and only redraws. Otherwise a fresh Builder
-     * sets the four corner sizes as absolute pixel values, so the new model carries only these
-     * sizes and Builder defaults for everything else. Radii 8, 8, 0, 0 give rounded top corners
-     * and square bottom ones.
+     * A true hasAdjustRadius skips the model rebuild and only redraws. Otherwise the helper's four
+     * radii are remembered as given, and the model is rebuilt from them for the current mirroring.
+     * Radii 8, 8, 0, 0 give rounded top corners and square bottom ones.
      */
     private fun doOnCornerUpdated(hasAdjustRadius: Boolean) {
         if (!hasAdjustRadius) {
-            val builder = ShapeAppearanceModel.Builder().apply {
-                setTopLeftCornerSize(cornerHelper.topLeftRadius)
-                setTopRightCornerSize(cornerHelper.topRightRadius)
-                setBottomLeftCornerSize(cornerHelper.bottomLeftRadius)
-                setBottomRightCornerSize(cornerHelper.bottomRightRadius)
-            }
-            this.setShapeAppearanceModel(builder.build())
+            val radii = CornerRadii(
+                topLeft = cornerHelper.topLeftRadius,
+                topRight = cornerHelper.topRightRadius,
+                bottomLeft = cornerHelper.bottomLeftRadius,
+                bottomRight = cornerHelper.bottomRightRadius,
+            )
+            builtRadii = radii
+            applyRadii(radii)
         }
         invalidateSelf()
     }
@@ -224,6 +278,49 @@
 
     val topRightRadius: Float
         get() = cornerHelper.topRightRadius
+
+    private fun applyRadii(radii: CornerRadii) {
+        val drawnRadii = if (isMirrored) radii.mirrored() else radii
+        this.setShapeAppearanceModel(drawnRadii.toShapeModel())
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorsInRtl
+
+    /**
+     * Takes effect at once for the layout direction the drawable already has, so it may be called
+     * before or after the drawable is attached to a view.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorsInRtl != mirrored) {
+            mirrorsInRtl = mirrored
+            updateMirroring(DrawableCompat.getLayoutDirection(this))
+        }
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val baseChanged = super.onLayoutDirectionChanged(layoutDirection)
+        return updateMirroring(layoutDirection) || baseChanged
+    }
+
+    /**
+     * Returns true only when the drawn shape has changed. The model is rebuilt from builtRadii and
+     * not from the helper, whose values may include an adjustment that was never drawn.
+     */
+    private fun updateMirroring(layoutDirection: Int): Boolean {
+        val shouldMirror = mirrorsInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (shouldMirror == isMirrored) {
+            return false
+        }
+        isMirrored = shouldMirror
+
+        // Without radii yet, the next corner update picks the new value up.
+        val radii = builtRadii ?: return false
+        if (radii.isSymmetric) {
+            return false
+        }
+        applyRadii(radii)
+        return true
+    }
 
     /**
      * The base handling runs first, then the helper gets the width and height in pixels; bounds
@@ -233,4 +330,31 @@
         super.onBoundsChange(r)
         cornerHelper.updateSize(r.width(), r.height())
     }
+
+    /** Four corner radii in pixels, by physical side. */
+    private class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomLeft: Float,
+        val bottomRight: Float,
+    ) {
+        // True when exchanging left and right would change nothing.
+        val isSymmetric: Boolean
+            get() = topLeft == topRight && bottomLeft == bottomRight
+
+        fun mirrored(): CornerRadii = CornerRadii(
+            topLeft = topRight,
+            topRight = topLeft,
+            bottomLeft = bottomRight,
+            bottomRight = bottomLeft,
+        )
+
+        // The model carries only these sizes and Builder defaults for everything else.
+        fun toShapeModel(): ShapeAppearanceModel = ShapeAppearanceModel.Builder()
+            .setTopLeftCornerSize(topLeft)
+            .setTopRightCornerSize(topRight)
+            .setBottomLeftCornerSize(bottomLeft)
+            .setBottomRightCornerSize(bottomRight)
+            .build()
+    }
 }
